The cameras tab does the same JSON work over and over. Every reply from the video-links search is parsed twice: once into a tree, then turned back into text and parsed again into cameras. Every time a group is opened, whether new or existing, the whole camera list (up to 1000 rows) is serialized again, even though the list only changes when a reply arrives. Each reply should be parsed once, and the camera list should be serialized once per reply. What the editor receives must stay exactly as it is today, and so must the empty and error screens.

Two paths in this fragment repeat work. The first is the reply handler in getData. When the search succeeds, it builds an org.json JSONObject from the whole response. It then takes the "rows" array from it and calls toString on that array, which writes it back out as text. That text goes to Gson, which parses it a second time into a List<Video>. So the rows are read once, written once and read again. The request asks for up to 1000 rows in a single page, so the payload can be large, and getData runs on the first view and again on every retry.

The second path is openGroup. It runs whenever the user taps "new group" or a group row, and it calls new Gson().toJson(videos) each time. It also builds a fresh Gson instance each time. The videos list only changes inside the reply handler, so every open after the first serializes the same list again. Going into the editor and back is the normal way to use this tab, so this work adds up.

For the parse, I bind the rows straight from a Gson tree. Gson is already a dependency, and Gson.fromJson(JsonElement, Type) exists in every version, so the handler can parse the response once into a JsonObject. It then hands body.getAsJsonArray("rows") to the same Gson with the list type. That drops the org.json import entirely. I also considered keeping JSONObject and only reusing one Gson. That would still leave the text round trip, which is the actual waste.

For the payload, I keep a videosJson string next to videos and rebuild it at the one point where videos has just been settled. That is the tail of onRequestFinished, which runs after both success and failure. openGroup then puts that string into the intent as it is. I chose not to pass the raw "rows" text from the response. It would avoid one serialization, but it would change what the editor receives: extra server fields, different ordering of properties. The task requires the payload to stay what Gson produces from the Video objects. Serializing the parsed list once per reply keeps the bytes the editor gets identical to today's output.

The TypeToken for List<Video> also moves into a static constant, and one Gson instance moves into a field. These are small parts of the same work: today the handler creates both on every call, and openGroup creates a Gson on every call. Gson is safe to share, and the callback and the click handlers probably both run on the main thread anyway.

Malformed replies have to land in the same catch as before, so that the error text and retry button still show. Here is how each case falls. If the body is empty, Gson returns null for the tree, and calling getAsJsonArray on it throws a NullPointerException. If "rows" is missing, getAsJsonArray returns null, fromJson of a null element returns null, and videos.addAll(null) throws. If "rows" is JSON null or not an array, the cast inside getAsJsonArray throws. If the text is not JSON at all, Gson throws a syntax exception. All of these are Exceptions, so the catch shows connection_error_android and the retry button, exactly as org.json's exceptions do today. Gson's string parsing is probably somewhat lenient, but org.json is lenient too, and well-formed server replies parse the same either way.

The initial value of videosJson has to match what today's code sends before the first reply. Gson serializes an empty ArrayList as "[]", so the field starts as "[]". A failed reply clears videos and then reaches the shared tail, which sets videosJson to "[]" again. That matches today's behaviour, where a group opened after a failure gets an empty list. When the callback drops a late reply because getActivity() is null, it returns before videos.clear(), so both the list and its JSON stay untouched and consistent. The comment on videos says openGroup serializes the list, and the comment at the tail says only the camera list ends up empty. Both become inaccurate, so I reword them.

Here is an example. Take a successful reply of {"rows":[A,B]}, where A and B are two camera objects, and then the user opens three groups in a row. Today that costs one JSONObject parse, one toString of the array and one Gson parse. Each of the three opens then creates a Gson instance and serializes both cameras, for three serializations in total. With the new code, the reply costs one Gson parse plus one serialization, and the three opens each reuse the same string. The editor receives the same "[{...},{...}]" text in all three cases. Now take a reply of {"total":0}. Today getJSONArray throws and the error text with retry appears. With the new code, result is null, addAll throws, and the same error text and retry appear. In both versions videosJson ends up as the text "[]".

Nothing outside the fragment changes. KEY_VIDEOLIST, the extras for the new-group flag and the position, and the public constructor that the home pager and the fragment holder activity use all stay the same. showGroups is not touched.

A test should pin down three things. First, the string under KEY_VIDEOLIST must equal Gson's serialization of the parsed cameras, and it must be "[]" before any reply and after a failed reply. Second, a reply without "rows" must still show the connection error text and the retry button. Third, a reply with an empty "rows" array must show no_info_to_show without the retry button. Opening the same group twice should produce equal extras.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
@@ -33,8 +34,7 @@
 import com.renvatro.android.smartpanicsNG.utils.NetworkUtilities;
 import com.renvatro.android.smartpanicsNG.utils.Util;
 
-import org.json.JSONObject;
-
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +50,26 @@
     private static final String KEY_VIDEOLIST = "com.renvatro.android.smartpanicsNG.videolist";
 
     /**
-     * The last fetched cameras. openGroup serializes them, so a group opened before the first
-     * fetch succeeds gets an empty list.
+     * Type of the "rows" array, built once instead of on every reply.
+     */
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<Video>>() {}.getType();
+
+    /**
+     * One Gson serves both the reply parsing and the editor payload.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * The last fetched cameras. openGroup passes them on through videosJson, so a group opened
+     * before the first fetch succeeds gets an empty list.
      */
     private final List<Video> videos = new ArrayList<>();
+
+    /**
+     * videos as JSON, rebuilt only when a reply replaces the list, so opening a group does not
+     * serialize every camera again. "[]" until the first reply, as Gson writes an empty list.
+     */
+    private String videosJson = "[]";
     private ListView listGroups;
     private ListView listVideos;
     private TextView textEmpty;
@@ -99,7 +115,7 @@
     /** A negative position creates a new group. */
     private void openGroup(int position) {
         Intent intent = new Intent(getActivity(), VideoGroupManagerActivity.class);
-        intent.putExtra(KEY_VIDEOLIST, new Gson().toJson(videos));
+        intent.putExtra(KEY_VIDEOLIST, videosJson);
         // For an existing group, the position is the row index that showGroups built from the
         // stored groups.
         intent.putExtra(VideoGroupManagerFragment.KEY_NEW_GROUP, position < 0);
@@ -130,8 +146,11 @@
                 try {
                     // Failure and bad JSON share the catch, which shows the error text and retry.
                     if (!success) throw new Exception(response);
-                    String rows = new JSONObject(response).getJSONArray("rows").toString();
-                    List<Video> result = new Gson().fromJson(rows, new TypeToken<List<Video>>() {}.getType());
+                    // The rows are bound straight from the parsed tree instead of being turned back
+                    // into text and parsed a second time. A missing "rows" leaves result null, and
+                    // addAll then fails into the catch like any other malformed reply.
+                    JsonObject body = gson.fromJson(response, JsonObject.class);
+                    List<Video> result = gson.fromJson(body.getAsJsonArray("rows"), VIDEO_LIST_TYPE);
                     videos.addAll(result);
                     // A success with no rows shows the empty-state text but no retry.
                     if (videos.isEmpty()) {
@@ -145,7 +164,8 @@
                     buttonRetry.setVisibility(View.VISIBLE);
                 }
                 // Runs after both success and failure; videos was cleared first, so a failure
-                // leaves the camera list empty.
+                // leaves the camera list empty and the editor payload "[]".
+                videosJson = gson.toJson(videos);
                 List<String> names = new ArrayList<>();
                 for (Video video : videos) names.add(video.getNombre());
                 listVideos.setAdapter(new TextRowAdapter(getActivity(), names));
